The category screen can show rows in the wrong section when its headers do not match its contents. If headers are rebuilt after the categories shrink to one grid page or less, the old list header stays behind. While headers are absent after a subtitle or shop change, too many categories become grid cells, and the shop info row comes after the first category, or is taken for a category when there are none. Rebuilding should leave only headers that fit the current contents, and the first page should always be the grid, with shop info above it.

The adapter describes its sections in two places that have to agree. updateHeaders puts headers at particular positions, and getItemViewType decides from a position whether a row is the shop info, a grid cell or a list row. In the settled state they do agree. The trouble is every other state: headers that are left over, headers that are gone, and headers that have not caught up with the items.

The left-over case comes from updateHeaders itself. It only adds, and its own comment says that clearing happens in setSubtitle and setShopInfo. So a second call that follows a change in the number of items, with neither setter involved, builds on top of whatever the first call placed. Take a page size of 6, no shop info and 10 categories. The first call adds a grid header at 0 and a list header at 7. If the items then drop to 4 and updateHeaders runs again, the check against the page size skips the list header, but nothing takes away the one already at 7. The header delegate still holds two headers where only the one at 0 has a purpose. The base adapter may clear headers itself when items are replaced; I would have to check that, but this method should not depend on it.

The missing case comes from the position arithmetic in getItemViewType. It takes 3 leading rows with shop info or 1 without, adds the page size and one more for the list header, and calls everything from there on a list row. That assumes all headers are in place. Yet setSubtitle and setShopInfo deliberately leave the adapter with none until updateHeaders is called, and appended items can cross the page boundary before the list header exists.

With no shop info, 10 categories and cleared headers, the threshold is 6 + 1 + 1 = 8. Positions 0 to 7 are therefore type 111 and only 8 and 9 are type 113, which makes eight grid cells on a page meant for six. Asking which category a row holds gives the right answer instead: with no headers to skip, positions 0 to 5 hold the first six categories and stay in the grid, and 6 to 9 go to the list.

The shop info row has the same weakness. It is pinned to position 1, which is right only when its header occupies position 0. After setShopInfo clears the headers, position 0 is treated as an ordinary category row and the info row comes second. With an empty category list it is worse: the info row is probably the only row counted, it sits at position 0, and getItemViewType never answers 112 for it. It falls through to 111, a grid cell with no category behind it.

My fix for the split is to use toItemPosition, which already turns a row into a category index and corrects for the info row. A row whose index is at or beyond the page size belongs to the list. The base toItemPosition presumably subtracts the headers before a position, since otherwise the rows described in the comment could not map to the right categories. In the settled layout with shop info, position 10 loses three headers and the info row and becomes index 6, so it is 113, while position 8 loses two headers and the info row and becomes 5, so it is 111. That matches what the present threshold of 10 gives.

For the info row I need to know whether its header is there. I only see addHeader, clearHeaders and setLayoutRes used on the header delegate, so rather than guess at a query method I keep a small flag, shopHeaderAdded, in the adapter. It becomes true where updateHeaders adds the shop header and false whenever this class clears headers. extraInfoPosition turns it into 1 or 0, and both getItemViewType and toItemPosition use that, so the row and the index correction cannot drift apart. If the base class ever clears headers behind this class, the flag stays set and the row is looked for at position 1, exactly as today.

Clearing now has to reset the flag as well, so it goes through one private method, clearSectionHeaders, called from both setters and at the start of updateHeaders. That last call is what removes the left-over list header. In the shrinking example the second call clears both headers and adds only the one at 0.

The obvious alternative is to let setSubtitle and setShopInfo rebuild the headers straight away. I prefer not to. A caller may set the subtitle, then change the items, then call updateHeaders, and a header built in between would describe the old items. It would also read items at a moment when today the setters do not touch them. The fragment creates this adapter and keeps a typed reference to it, so it probably drives that sequence itself. Keeping the setters as they are and making the cleared state render sensibly leaves that contract intact.

Inside updateHeaders the grid and list headers are currently placed by two branches that differ only in their numbers and in the last argument of the grid header. Since the info row's position now has a single source, I derive the grid header's position from it: one after the info row, or 0 without one. The list header follows at that position plus the page size plus one. For a page size of 6 that is 2 and 9 with shop info, 0 and 7 without, the same as the present pageSize() + 3 and pageSize() + 1. The last argument stays true for the grid header with shop info and false without, and true for the list header.

The boundaries need care. With exactly 6 categories the comparison in updateHeaders is strict, so no list header is added, and the highest index is 5, so no row becomes a list row. With 7, the list header appears and index 6 is the first list row. With no categories and a shop, only the shop header is added and the info row sits at 1 beneath it. When setShopInfo receives a shop that yields no extra info, the flag is reset and neither the type check nor the index correction considers an info row at all.

One thing I want to confirm is the meaning of type -3. The present code folds it into the same split as 111, so I treat it as a category row too, probably the base adapter's fallback. If it could also stand for a trailing loading row, that row would already be mistyped today, and it would deserve its own treatment.

Tests should pin the settled layouts first, with and without shop info, so the new split is shown to match the old one. Then they should call updateHeaders with 10 categories, shrink to 4, call it again and expect a single header at 0. A further test should clear the headers through setSubtitle and expect exactly six grid rows. The last should set a shop on an empty adapter and expect type 112 at position 0 before updateHeaders and at position 1 after it.

The comments need to move with the behaviour. The one on updateHeaders says it only adds headers, which stops being true, and the one in toItemPosition fixes the info row at position 1. The description at the top should also say that a change in the number of items calls for updateHeaders, because the split now survives a late call but the list header still appears only once that call is made.

@@ -4,7 +4,8 @@
  * categories as a one-per-row list under a second header. The constructor registers the grid
  * (111), extra-info (112) and list (113) delegates. getItemViewType, toItemPosition and
  * getSpanSize map adapter positions onto these sections. Changing the subtitle or shop clears the
- * headers, so updateHeaders must be called afterwards to rebuild them.
+ * headers, so updateHeaders must be called afterwards to rebuild them. It must also be called when
+ * the number of items changes; each call starts again from no headers.
  */
 package app.categories.adapters;
 
@@ -41,6 +42,9 @@
 
     private final ExtraInfoAdapter extraInfoAdapter;
 
+    // True while the header above the shop info row is in place.
+    private boolean shopHeaderAdded;
+
     public CategoriesCatspanAdapter(Context context, LayoutInflater inflater, View.OnClickListener clickListener, String subtitle) {
         super(context, inflater, clickListener);
         this.subtitle = subtitle;
@@ -70,14 +74,31 @@
         return HeaderAdapterDelegate.DEFAULT_STYLES;
     }
 
+    /**
+     * Removes all headers. Until updateHeaders is called, the rows begin with the shop info, or
+     * with the first category when there is no shop info.
+     */
+    private void clearSectionHeaders() {
+        headerDelegate.clearHeaders();
+        shopHeaderAdded = false;
+    }
+
+    /**
+     * Position of the shop info row: below its header, or first while that header is missing.
+     * Only meaningful when there is extra info.
+     */
+    private int extraInfoPosition() {
+        return shopHeaderAdded ? 1 : 0;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        headerDelegate.clearHeaders();
+        clearSectionHeaders();
     }
 
     public void setShopInfo(Shop shop) {
         this.extraInfoAdapter.setExtraInfo(shop.getShopName());
-        headerDelegate.clearHeaders();
+        clearSectionHeaders();
     }
 
     @Override
@@ -95,16 +116,14 @@
         // Positions of type 111 and -3 are split here. With a page size of 6 and shop info, the
         // rows are header 0, info 1, grid header 2, grid 3–8, list header 9, and the list from 10.
         // Without shop info they are grid header 0, grid 1–6, list header 7, and the list from 8.
+        // Missing headers move the rows up, so the split follows the item index, not the position.
         if (type == -3 || type == 111) {
-            if (position == 1 && extraInfoAdapter.hasExtraInfo()) {
+            if (extraInfoAdapter.hasExtraInfo() && position == extraInfoPosition()) {
                 return 112;
             }
 
-            // Rows before the grid items: the shop header, the info row and the grid header, or
-            // only the grid header.
-            int extraInfoItemCount = extraInfoAdapter.hasExtraInfo() ? 3 : 1;
-            // Offset from grid(paged)
-            if (position >= pageSize() + extraInfoItemCount + 1) {
+            // The first page of items fills the grid, the remaining ones go to the list.
+            if (toItemPosition(position) >= pageSize()) {
                 return 113;
             }
             return 111;
@@ -119,10 +138,10 @@
 
     @Override
     protected int toItemPosition(int position) {
-        // Past the info row at position 1, one more is subtracted so item indexes skip that row,
-        // which has no backing item.
+        // Past the info row, one more is subtracted so item indexes skip that row, which has no
+        // backing item.
         int offset = super.toItemPosition(position);
-        if (position > 1 && extraInfoAdapter.hasExtraInfo()) {
+        if (extraInfoAdapter.hasExtraInfo() && position > extraInfoPosition()) {
             // Offset from extra info
             offset--;
         }
@@ -130,48 +149,36 @@
     }
 
     /**
-     * Adds headers at the positions getItemViewType expects. It only adds headers; clearing
-     * happens in setSubtitle and setShopInfo.
+     * Rebuilds the headers for the current items and shop info. Headers from an earlier call are
+     * removed first, so a list header does not outlive the items it stood above.
      */
     public void updateHeaders() {
-        int offset = 0;
+        clearSectionHeaders();
+        boolean hasExtraInfo = extraInfoAdapter.hasExtraInfo();
         // Shop extra info
-        if (extraInfoAdapter.hasExtraInfo()) {
+        if (hasExtraInfo) {
             String[] headerTexts = headerTexts(
                     resources.getString(R.string.categories_listview_shop_results_header_first_part),
                     resources.getString(R.string.categories_listview_shop_results_header_second_part));
 
             this.headerDelegate.addHeader(0, headerTexts, headerSpans(), false);
-            offset++;
+            shopHeaderAdded = true;
         }
         int listItemCount = items.size();
         // With no items, no grid or list header is added, leaving only the shop header if there is
         // one.
         if (listItemCount > 0) {
-            // In both branches the list header is added only when the items exceed one grid page,
-            // e.g. 7 items with a page size of 6.
-            if (offset != 0) {
-                // grid header
-                headerDelegate.addHeader(2,
-                        headerTexts(resources.getString(R.string.categories_grid_view_header_title), subtitle),
+            // grid header, right below the info row or first when there is none
+            int gridHeaderPosition = hasExtraInfo ? extraInfoPosition() + 1 : 0;
+            headerDelegate.addHeader(gridHeaderPosition,
+                    headerTexts(resources.getString(R.string.categories_grid_view_header_title), subtitle),
+                    headerSpans(), hasExtraInfo);
+            // list header, only when the items exceed one grid page, e.g. 7 items with a page size
+            // of 6
+            if (listItemCount > pageSize()) {
+                headerDelegate.addHeader(gridHeaderPosition + pageSize() + 1,
+                        headerTexts(resources.getString(R.string.categories_list_view_header_title), subtitle),
                         headerSpans(), true);
-                // list header
-                if (listItemCount > pageSize()) {
-                    headerDelegate.addHeader(pageSize() + 3,
-                            headerTexts(resources.getString(R.string.categories_list_view_header_title), subtitle),
-                            headerSpans(), true);
-                }
-            } else {
-                // grid header
-                headerDelegate.addHeader(0,
-                        headerTexts(resources.getString(R.string.categories_grid_view_header_title), subtitle),
-                        headerSpans(), false);
-                // list header
-                if (listItemCount > pageSize()) {
-                    headerDelegate.addHeader(pageSize() + 1,
-                            headerTexts(resources.getString(R.string.categories_list_view_header_title), subtitle),
-                            headerSpans(), true);
-                }
             }
         }
     }
